A video whose thumbnail address consists only of whitespace crashes the list while its row is being bound, even though a video with no thumbnail address simply gets the "no image" picture. Treat a blank address as a missing one, and don't let stray spaces around an otherwise good address cost the row its thumbnail. One badly entered record should not take down the whole screen.

The thumbnail branch in the bind code is guarded by TextUtils.isEmpty, which is true only for null and for a string of length zero. Anything else goes straight to Picasso.get().load. Picasso is stricter: its String overload trims the text and throws IllegalArgumentException if nothing remains. The two checks disagree about whitespace, and nothing around the call catches the exception, so it escapes while the row is being bound. The request.error drawable does not help, because the throw happens before there is a request to attach it to.

Take a thumbnail value of three spaces. Today isEmpty returns false, load throws, and the no_image_placeholder fallback in the else branch is never reached. With the change, the value is reduced to null before the condition, so the row goes to the else branch, cancels any earlier request for that ImageView and shows no_image_placeholder. Now take a well-formed address with one leading space. Today it is passed on with the space, Picasso probably fails to recognise the scheme, and the row ends up with the error drawable. With the change the space is dropped and the proper address is requested. Null and the empty string take the else branch both before and after.

I prefer to normalise the value over wrapping load in a try/catch. A catch would have to repeat the cancel-and-placeholder steps that the else branch already has, and it could hide an unrelated IllegalArgumentException from the request setup. It would also do nothing for the padded address. Another option is to add a trim to the condition alone, but then the condition and the load call would look at different strings. A small private helper that returns either a loadable address or null gives both the same value.

The helper uses trim() because that is what Picasso itself applies, so the two sides agree on exactly which characters count as blank. A Unicode-aware strip would draw the line elsewhere and is not available on every Android version. Whitespace inside an address is left alone, since guessing at a repair there could request the wrong thing. An address that is malformed in some other way still goes to Picasso and its error drawable. The comment in the else branch should say that blank addresses arrive there too.

Callers need no adjustment: the search fragment constructs the adapter and reads getItemCount, and neither changes. A blank-thumbnail video still occupies its row. A test should bind entries with a null, an empty and a whitespace-only thumbnail, and check that each one binds without an exception and shows the no-image drawable. A further case should check that a padded address is requested without its outer spaces, and that a clean one is requested exactly as given.

@@ -69,9 +69,10 @@
                 viewHolder.defaultLayout.setVisibility(View.VISIBLE);
                 viewHolder.seeMoreLayout.setVisibility(View.GONE);
             }
-            if (!TextUtils.isEmpty(data.getVideoThumbnail())) {
+            String thumbnailAddress = toLoadableAddress(data.getVideoThumbnail());
+            if (thumbnailAddress != null) {
 
-                RequestCreator request = Picasso.get().load(data.getVideoThumbnail());
+                RequestCreator request = Picasso.get().load(thumbnailAddress);
                 request.placeholder(R.drawable.progress_animation_small);
                 request.error(R.drawable.no_image_placeholder);
                 // The decoded image is resized to 720 by 640 pixels before Picasso places it in
@@ -79,8 +80,9 @@
                 request.resize(720, 640);
                 request.into(viewHolder.thumbnailView ,null);
             } else {
-                // Cancelling first stops an earlier request for this recycled ImageView from
-                // completing later and replacing the placeholder.
+                // Missing, empty and whitespace-only addresses all end up here. Cancelling first
+                // stops an earlier request for this recycled ImageView from completing later and
+                // replacing the placeholder.
                 Picasso.get().cancelRequest(viewHolder.thumbnailView);
                 viewHolder.thumbnailView.setImageResource(R.drawable.no_image_placeholder);
             }
@@ -112,6 +114,23 @@
         }
 
 
+    }
+
+    /*
+     * Returns the address without surrounding whitespace, or null when there is nothing to load.
+     * Picasso throws IllegalArgumentException for text that is empty after trim(), and thrown
+     * from onBindViewHolder that would bring down the whole list. Using trim() here as well keeps
+     * both sides agreed on what counts as blank.
+     */
+    private static String toLoadableAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        String trimmed = address.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
     }
 
     @Override
